When migration participants are collected, a registered descriptor that yields no implementation is dropped from the result, and the caller has no way to tell. A finalize run can therefore go ahead without one of its participants as if nothing were missing. After collecting, callers should be able to ask the registry which descriptors were left out. The collected participants themselves must stay the same.

getMigrationParticipants walks the registered descriptors, asks getMigrationParticipant for each one's instance, and adds the instance only when it is not null. There is no other branch, so a null result vanishes: the returned list is one shorter and holds no trace of which descriptor was behind the gap. The finalize service creates a new registry and assigns the returned list to its participants, so what it gets for a missing participant is the same as what it gets for one that was never declared. For a finalize step that difference matters, because work that should have been done may simply not happen.

The loop is the one spot where both the descriptor and the outcome are known, so I record the omission there, in an else branch, and offer a separate method to read it. Changing what getMigrationParticipants returns, or throwing when something is missing, would break the existing caller. Working out the omissions afresh inside the new method would mean asking every descriptor for its implementation a second time, and the second answer might not match the list the caller already holds. Remembering the outcome of the collection itself avoids both problems.

I keep the descriptors rather than their names. The name attribute can be null, and a list of names would then hold entries that identify nothing, while a descriptor still lets the caller read the name and anything else it offers. The accessor returns a copy, so a caller that sorts or clears its result does not disturb the registry's own record.

Take two descriptors, A with an implementation and B for which getMigrationParticipant returns null. Under the present lines the caller gets a list holding A's participant and nothing about B. Under the new lines it gets that same list, and the new method then returns a list containing B. If B does produce an instance on a later call, the participants are those of A and B and the omissions are empty, because the record is replaced at the top of every collection. That replacement comes before the null check, so the early return with an empty list also leaves an empty record rather than a stale one. Before any collection the field starts out as an empty list, so the method never returns null.

One limit is worth stating: the record only covers descriptors in the registered list. A declaration rejected before it becomes a descriptor is probably not in that list, and would then not be reported here. The field is also unsynchronized, which suits a registry that one service creates and reads itself; sharing an instance between threads would need another look. A test should pin down the A and B case, the unchanged order and content of the participants, the reset on a second collection, the empty result before the first one, and that altering the returned list leaves the next answer intact.

@@ -40,6 +40,12 @@
     private static final Log LOGGER = LogFactory.getLog(MigrationParticipantRegistry.class);
 
 	private List<IMigrationParticipantDescriptor> migrationParticipantDescriptors;
+
+	/**
+	 * Descriptors left out by the latest call to getMigrationParticipants; every call starts a
+	 * new list.
+	 */
+	private List<IMigrationParticipantDescriptor> unavailableParticipantDescriptors = new ArrayList<IMigrationParticipantDescriptor>(0);
 	
 	public MigrationParticipantRegistry() {
 		super(PLUGIN_ID, REINDEXER_EXTENSION_POINT);
@@ -114,6 +120,8 @@
 		// A null list yields an empty list; otherwise the returned list is always newly created
 		// and holds only descriptors that produced an implementation.
 		List<IMigrationParticipantDescriptor> migrationParticipantsDescriptors = getMigrationDescriptors();
+		// Forget what an earlier call left out, also when there is nothing to collect.
+		unavailableParticipantDescriptors = new ArrayList<IMigrationParticipantDescriptor>(0);
 		
 		if (migrationParticipantsDescriptors == null) {
 			return new ArrayList<IMigrationParticipant>(0);
@@ -124,10 +132,24 @@
 			IMigrationParticipant migrationParticipant = getMigrationParticipant(descriptor);
 			if (migrationParticipant != null) {
 				migrationParticipants.add(migrationParticipant);
+			} else {
+				unavailableParticipantDescriptors.add(descriptor);
 			}
 		}
 		
 		return migrationParticipants;
+	}
+
+	/**
+	 * Tells which registered descriptors the latest call to {@link #getMigrationParticipants()}
+	 * left out because they gave no implementation. The descriptors are not asked again, so the
+	 * answer always matches the participants that call returned.
+	 * 
+	 * @return a new list of the descriptors left out, in the order they were registered; empty if
+	 *         none were, or if the participants have not been collected yet.
+	 */
+	public List<IMigrationParticipantDescriptor> getUnavailableParticipantDescriptors() {
+		return new ArrayList<IMigrationParticipantDescriptor>(unavailableParticipantDescriptors);
 	}
 
 	/**
